When a backup-copy-to-tape job is stopped while the all-full-backup check is examining an object, the stop is only noticed before the next object. An object with many savepoints keeps the check busy with tape lookups. If it is the last one, the stop is missed entirely and the positive answer is still recorded.

A stop should take effect while an object's savepoints are being examined, and also after the last object. The action should then report stopped and record no positive answer. For runs that are not stopped, results must stay as they are, as must a negative answer already reached.

The check walks the map from job objects to steps and looks at `request.getContext().isStopped()` once at the top of every iteration. Everything that happens for one object after that point runs to its end regardless of the stop flag. For an object whose step is of run type `RUN`, that means a call to the backup mode service, loading the savepoints of its source, and then a tape lookup for each savepoint that is not full.

The last part is the one that matters. The condition is a single `anyMatch` over the savepoints, and its predicate calls `tapeCartridgeService.getFirstCartridgeBySavepoint(sp)` for every savepoint whose type is not `FULL`. `anyMatch` ends early only when it finds one without a cartridge. In the good case, where all incremental savepoints are already on tape, it visits every one of them. Each lookup is probably a repository query, so the time spent here grows with the length of the savepoint chain.

There is a second gap at the end. After the last object the loop simply falls through to fetching `TapeCartridgeExecutionOrderState` and calling `setAllFullBackup(true)`. A stop that arrives during the last object's check, or during the only object's check, is therefore never seen by this action. A stopped run then leaves a positive answer in the context, which is not what a user who pressed stop expects.

Take one `RUN` object that gets a full backup and has 400 savepoints, one full and 399 incremental, all on tape, and let the stop arrive during the tenth lookup. Under the present lines the remaining 389 lookups still happen, `anyMatch` yields false, there is no next iteration to notice the stop, and `setAllFullBackup(true)` is called. Under the new lines the flag is read before the eleventh lookup, the object's check ends as `STOPPED`, the action returns `RunJobActionResponse.stopped()`, and the order state is never touched.

The smallest fix would be to put `isStopped()` into the predicate itself. I don't like that, because the predicate's true currently means "this object is not a full backup", and it would start to mean "or we were told to stop" as well. The branch behind it writes the message `services.tape.job.check.all.full.backup.finished.false` and returns a succeeded response, so every reader would have to untangle the two meanings by reading the flag again afterwards. An object's check really has three endings, and I want them to be three values.

Throwing from inside the lookup is the other option the code suggests, but a stop is a normal ending with its own response, not an error. An exception thrown there would probably end up as a failed action unless it got special handling, so I leave exceptions to real failures.

So I introduce a small private enum, `ObjectCheckResult`, with `FULL`, `NOT_FULL` and `STOPPED`, and move the savepoint part of the condition into a private method, `checkSavepoints`. The loop in `run` stays where it is, together with the stop check at its top and the call to the backup mode service. It only has to translate the result: `STOPPED` becomes a stopped response, `NOT_FULL` goes into the existing negative branch, and `FULL` moves on to the next object.

The order of evaluation should not shift. Today `!response.isFullBackup()` comes first in the condition, so the savepoints of an object that does not get a full backup are never loaded. I keep that with a conditional expression that calls `checkSavepoints` only when `response.isFullBackup()` is true and otherwise yields `NOT_FULL` directly. The result is that an object with another mode gives the same negative outcome as now, even if a stop arrives during the mode call. That answer is already known and costs nothing more to return.

Inside `checkSavepoints` the flag is read in two spots. The first is before the savepoints are loaded, since the mode call has just finished and may have taken a while. The second is directly before each tape lookup, after full savepoints have been skipped, because a full savepoint costs only a type comparison. Reading the flag that often should be fine: the loop already reads it for every object, and it is probably a plain field on the context. If it turns out to be backed by a query, the frequency has to be reconsidered.

The stream becomes a plain loop, since a loop that can return one of three values reads better than a stream that has to smuggle them out. The savepoint test stays logically identical: a type other than `FULL` together with a null cartridge makes the object negative. For an object with one full savepoint and one incremental savepoint that is not on tape, the present predicate skips the full one, gets null for the other, and takes the negative branch. The new method does the same two steps and returns `NOT_FULL`, so the same message is written and the same succeeded response comes back.

For the gap at the end I add one more check right before the order state is fetched. It covers a stop raised during the very last lookup, and also during the savepoint loading of a last object that has only full savepoints and no lookup at all if the flag went up after the first check. It covers a map without any running object too: that case still ends with the flag set to true in a normal run, but a stopped run now ends as stopped. There is still a tiny window between this check and the setter, which no check in this class can close and which does no harm.

Some comments have to follow. The one above the loop describes the stop check as happening only before each object, so it now mentions `checkSavepoints`. The remark that `allFullBackup` becomes true when no object runs needs the exception for a stopped run. The explanation that a copy to tape keeps each savepoint's type moves to the new method, where the rule is applied. The class comment gains a sentence on when a stop is honoured, because the action's result depends on it.

`checkSavepoints` declares `throws Exception`. The services it calls may declare checked exceptions of their own, which is probably covered by whatever handling `run` already has around the loop, so the broad clause passes them through without wrapping or changing them. The method and the enum are both private, so nothing outside the class can come to depend on them.

Tests should drive the context's stop flag from a mocked tape cartridge service. One raises the stop during the second of several lookups and expects a stopped response, no third lookup, and no call to `setAllFullBackup`. One raises it during the only lookup of the last object, which exercises the final check. Two more pin what must not move: an unstopped run with all incremental savepoints on tape still sets the flag, and an off-tape incremental savepoint still gives a succeeded response with the flag left alone.

@@ -4,7 +4,9 @@
  * TapeCartridgeExecutionOrderState in the run context. The check runs only when the job's tape
  * appending option is START_FULL_BACKUP_WITH_NEW_TAPE. It walks the ExecutionStepState map from
  * job objects to steps and asks SelectBackupModeService about each object marked to run. It also
- * looks at that object's savepoints through BackupObjectService and the tape cartridge service. It
+ * looks at that object's savepoints through BackupObjectService and the tape cartridge service. A
+ * stop request is honoured between objects, while one object's savepoints are looked up, and before
+ * the positive answer is recorded, so a stopped run leaves allFullBackup as it was. The action
  * reads both states from the context, so it must run after the actions that add them,
  * CreateTapeCartridgeExecutionOrder among them.
  */
@@ -40,6 +42,17 @@
 
     public static final String BEAN_NAME = "CheckAllFullBackup";
 
+    // Outcome of the check for one job object. STOPPED is kept apart from NOT_FULL, so a check cut
+    // short by a stop request is never taken for an answer about the object.
+    private enum ObjectCheckResult {
+        // The object gets a full backup and each of its savepoints is full or already on tape.
+        FULL,
+        // The object gets another backup mode, or has a savepoint that is neither full nor on tape.
+        NOT_FULL,
+        // The run was stopped before the object could be judged.
+        STOPPED
+    }
+
     @Autowired
     private SelectBackupModeService selectBackupModeService;
 
@@ -70,8 +83,8 @@
             JobRunContext jobRunContext = request.getContext();
             ExecutionStepState executionSteps = jobRunContext.getActionState(ExecutionStepState.class);
             Map<String, ExecutionStepMetadata> jobObjectToStep = executionSteps.getJobObjectToStep();
-            // The stop flag is checked before each object, so a stopped run returns a stopped
-            // response between service calls instead of finishing the scan.
+            // The stop flag is checked before each object, and checkSavepoints checks it again within
+            // an object, so a stopped run returns a stopped response instead of finishing the scan.
             for (String soVid : jobObjectToStep.keySet()) {
 
                 if (request.getContext().isStopped()) {
@@ -81,7 +94,7 @@
                 ExecutionStepMetadata stepMetadata = jobObjectToStep.get(soVid);
                 // Objects whose step is not of run type RUN are skipped and count neither for nor
                 // against the result; if no object runs, the loop ends and allFullBackup becomes
-                // true.
+                // true, unless the run is stopped by then.
                 if (ExecutionStepMetadata.RUN_TYPE.RUN == stepMetadata.getRunType()) {
                     JobObject jobObject = InventoryUtils.get(gr, soVid);
                     // Asks the backup mode service whether this object would get a full backup in
@@ -94,17 +107,29 @@
                                                                                                                                                                                   jobObject,
                                                                                                                                                                                   jobRunContext.getJobRunStatistics().getJobStarted(),
                                                                                                                                                                                   false);
+                    // Only an object that gets a full backup has its savepoints looked at. A stop
+                    // seen there ends the action just like a stop seen between two objects.
+                    ObjectCheckResult result = response.isFullBackup()
+                            ? checkSavepoints(jobRunContext, jobObject)
+                            : ObjectCheckResult.NOT_FULL;
+                    if (ObjectCheckResult.STOPPED == result) {
+                        return RunJobActionResponse.stopped();
+                    }
                     // The first object that is not a full backup ends the check and leaves
-                    // allFullBackup unchanged. It still counts as success. A copy to tape keeps each
-                    // savepoint's type, so an object with an incremental savepoint not on tape yet is none.
-                    if (!response.isFullBackup() || backupObjectService.getSavepoints(InventoryUtils.get(gr, jobObject.getSourceVid())).stream()
-                            .anyMatch(sp -> sp.getType() != Savepoint.TYPE.FULL && tapeCartridgeService.getFirstCartridgeBySavepoint(sp) == null)) {
+                    // allFullBackup unchanged. It still counts as success.
+                    if (ObjectCheckResult.NOT_FULL == result) {
                         // Logs the negative outcome before returning.
                         alerter.l7info("services.tape.job.check.all.full.backup.finished.false");
                         return RunJobActionResponse.succeeded();
                     }
                 }
 
+            }
+
+            // A stop raised during the last object's check is seen only here. A stopped run must not
+            // record a positive answer.
+            if (jobRunContext.isStopped()) {
+                return RunJobActionResponse.stopped();
             }
 
             // Reached only when no running object failed either check; e.g. three RUN objects that
@@ -125,4 +150,33 @@
     public int getRunWeight(JobRunContext jobRunContext) {
         return 2;
     }
+
+    // Looks for a savepoint that would reach the tape as something other than a full backup. A copy
+    // to tape keeps each savepoint's type, so one incremental savepoint not on tape yet is enough
+    // for NOT_FULL. The stop flag is checked before the savepoints are loaded and again before each
+    // tape lookup, as one object can have many savepoints.
+    private ObjectCheckResult checkSavepoints(JobRunContext jobRunContext, JobObject jobObject) throws Exception {
+
+        if (jobRunContext.isStopped()) {
+            return ObjectCheckResult.STOPPED;
+        }
+
+        for (Savepoint sp : backupObjectService.getSavepoints(InventoryUtils.get(gr, jobObject.getSourceVid()))) {
+
+            // A full savepoint is fine whether it is on tape or not, so it needs no lookup.
+            if (sp.getType() == Savepoint.TYPE.FULL) {
+                continue;
+            }
+
+            if (jobRunContext.isStopped()) {
+                return ObjectCheckResult.STOPPED;
+            }
+
+            if (tapeCartridgeService.getFirstCartridgeBySavepoint(sp) == null) {
+                return ObjectCheckResult.NOT_FULL;
+            }
+        }
+
+        return ObjectCheckResult.FULL;
+    }
 }
